Several demon window tests read the screen once, right after a message or a fixed pause, although other tests here already allow for the screen changing later than the message. A slightly late redraw can therefore fail a correct game. The ring check also passes when the ring is not on screen at all, taking off is confirmed only by its message, and the locked slot count has no starting point. Each screen state that follows an answer should get a few seconds to arrive and be checked exactly, and a failure should show what was on screen.

The tests follow one pattern: tap, check the request, then look at the screen once the fixture has answered. The weak part is that last look. After the sale, the test waits for 仙元卖出成功 and then polls up to fifty times until 玄冰仙元 is gone. That loop only makes sense if the message and the change it announces can reach the screen at different moments. Other checks in the same class ignore this and read the screen a single time.

The clearest case is putting the demon on. The test waits for the 装备上 message, takes one dump, and requires the quoted name to occur once and to stand after DemonRoleCore. Suppose the message is drawn a moment before the bag is refreshed, with the name at position 300 and DemonRoleCore at position 900. The count is 1, but 300 is not greater than 900, so the test fails although the game is about to be right. If I look again 100 ms later and find the name at 1000, the same condition holds and the test goes on.

The same check is also wrong in the other direction. It compares two results of indexOf without asking whether the ring node was found. With the name at 120 and no DemonRoleCore in the dump, indexOf gives -1 for the ring, 120 > -1 is true, and the test concludes that the demon sits in the ring. That is a false pass on a screen without a ring. The condition has to require that the node exists, so the same dump gives false and the test fails if that state persists.

The decomposition check has the timing problem twice. It waits for any quoted 7 on the screen, then matches one dump against the pattern that ties the number to the 黄色碎片: label. Right after that, assertFalse(game.waitFor(100, "玄冰仙元")) expects the demon to be absent already. waitFor reports whether the text shows up, so a demon still listed at that instant fails the test at once. The 100 ms there do nothing to let it leave.

After opening the exchange offers, the test again matches one dump for a held count of 7 as soon as the offer text is there. The following step, where the count drops to 2, is polled. I see no reason for the two to be treated differently, since both read the same label and number.

The locked slot test pauses one second and then counts the lock images. A fixed pause is a guess: too short on a slow run, wasted on a fast one. The count of 13 also stands alone. The comment says that the bag of 16 had two open slots, which means 14 locks before the purchase, but nothing checks that. If the bag already showed 13 locks before the tap, the test would still pass without any slot having been opened.

So I want one way to wait for a state, used wherever a screen state follows an answer. waitUntil takes the game, a description of the state and a condition, and looks every 100 ms for fifty rounds with one last look at the end. That is the budget the existing loops use, so a state that never arrives still fails after about five seconds plus the time the looks themselves take. The last look matters because a change may land during the final pause.

Raising the fixed pauses would be the smaller change, but it slows every run and only moves the race. Copying the existing loop to more places would work, yet the loop is easy to get half right: it needs a separate assertion afterwards, and that assertion reports nothing beyond the line that failed. With the check inside the helper, nobody can forget it. waitFor itself does not fit, because here it only takes a text that should appear, while these states are about order, number or absence.

The condition is a Callable<Boolean>, not a BooleanSupplier, because the lock count runs the screen command, and the test methods already declare Exception. Callable lets a checked exception through without wrapping. The lambdas capture only game and the screen buffer, each assigned once, so they are effectively final.

On a timeout the helper throws an AssertionError with the description and a dump of the screen. For the ring or the fragments this shows directly what was drawn instead. For the locks it is less precise than the old comparison, which printed the actual number. I accept that, since the description names the expected number and a single kind of failure is easier to read.

For the ring and the bag I use two small conditions that share the counting. Both want the quoted name exactly once; one wants it after an existing DemonRoleCore, the other before it. The existing comment already says that standing after that node means the demon left the bag, so standing before it probably means that it is back there. This gives the taking-off step a real check. Today it ends with the 妖元背包获得 message, and a game that prints it but leaves the demon in the ring passes.

The lock count clears the buffer before each screen command, as the test does now. That matters more once the command runs repeatedly: without the reset, two dumps of 14 locks would add up to 28 and the condition could never hold. I check for 14 before tapping the locked slot and for 13 after paying. The second wait replaces the one-second pause, and since 14 has been seen first, 13 can only mean that one lock went away.

No check may get weaker. The wait for a bare quoted 7 can go because the stricter pattern already demands a quoted 7 behind the label. I keep the assertFalse on 玄冰仙元 after the new wait, so the demon must leave and also stay away for the next 100 ms. For the fused and the sold demon the new wait fails under the same condition as the loop and assertion it replaces. The check that 赤焰仙元 is still there after the fusion stays as it is.

What these tests should pin down is the final state: the name once and inside a ring that exists, then once and in front of it; 14 locks, then 13; a held count of 7, then 7 again beside the offer, then 2. A message arriving ahead of its redraw should not matter, and a redraw that never comes should fail with the screen in the report. Requests, tap positions and fixture answers are untouched, so the game sees the same play as before, apart from extra screen commands in the lock test.

@@ -32,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,72 @@
 		return game;
 	}
 
+	/**
+	 * Looks every 100 ms, for about five seconds at most, until the condition holds. A message and
+	 * the change it reports need not be drawn together, so a state that follows an answer is waited
+	 * for and never read just once. When the time runs out, the failure names the missing state and
+	 * carries the screen.
+	 */
+	private static void waitUntil(Start game, String state, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if (condition.call()) {
+				return;
+			}
+			game.waitFor(100, null);
+		}
+		// One last look, for a change that came in during the final pause.
+		if (!condition.call()) {
+			throw new AssertionError("Never came: " + state + "\n" + Fights.screen.dump());
+		}
+	}
+
+	/**
+	 * How often the part occurs in the text.
+	 */
+	private static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Whether the name, quoted as a dump token, occurs once and after the DemonRoleCore node, so
+	 * the demon left the bag and sits in the ring. A screen without the ring does not count.
+	 */
+	private static boolean isInRing(String name) throws Exception {
+		String dump = Fights.screen.dump();
+		String token = "\"" + name + "\"";
+		int ring = dump.indexOf("DemonRoleCore");
+		return ring >= 0 && count(dump, token) == 1 && dump.indexOf(token) > ring;
+	}
+
+	/**
+	 * Whether the name occurs once and before the DemonRoleCore node, so the demon left the ring
+	 * and sits in the bag.
+	 */
+	private static boolean isInBag(String name) throws Exception {
+		String dump = Fights.screen.dump();
+		String token = "\"" + name + "\"";
+		return count(dump, token) == 1 && dump.indexOf(token) < dump.indexOf("DemonRoleCore");
+	}
+
+	/**
+	 * Whether the screen gives this number of yellow fragments as held. (?s) lets the pattern span
+	 * lines: the "黄色碎片:" label must be followed by an XText node whose quoted text is the count.
+	 */
+	private static boolean holdsYellowFragments(int held) throws Exception {
+		return Fights.screen.dump().matches("(?s).*\"黄色碎片:\"\\s+XText \\S+ \\S+ \"" + held + "\".*");
+	}
+
+	/**
+	 * Counts the lock images in a fresh output of the screen command, which the game writes to the
+	 * given buffer.
+	 */
+	private static int lockedSlots(Start game, ByteArrayOutputStream screen) throws Exception {
+		// Clearing the buffer first makes the count see only this one dump.
+		screen.reset();
+		game.command("screen");
+		return count(screen.toString("UTF-8"), "common_nr_bj_tubiao_suo");
+	}
+
 	@Test
 	public void seekSendsTheCurrentTierShowsTheNewDemonAndOneKeyFusesThem() throws Exception {
 		Start game = open();
@@ -90,12 +158,7 @@
 			game.command("tap 690 254");
 			// One-key fusion sends view type 0, the seek bag.
 			assertEquals(0, game.getServer().awaitRequest(6136, 5000).decode(OneKeyFusionReq.class).viewType);
-			// Polls at most 50 times at 100 ms, about five seconds, until the absorbed green demon
-			// leaves the screen; the assert after the loop fails if it never does.
-			for (int i = 0; i < 50 && Fights.screen.shows("青木仙元"); i++) {
-				game.waitFor(100, null);
-			}
-			assertFalse(Fights.screen.shows("青木仙元"));
+			waitUntil(game, "the absorbed green demon is gone", () -> !Fights.screen.shows("青木仙元"));
 			assertTrue(game.waitFor(100, "赤焰仙元"));
 		} finally {
 			game.close();
@@ -129,6 +192,8 @@
 		try {
 			game.command("tap 239 22");
 			game.waitFor(1000, null);
+			// The bag of 16 starts with two open slots.
+			waitUntil(game, "14 locked slots", () -> lockedSlots(game, screen) == 14);
 			game.command("tap 642 90");
 			// Tapping the first locked slot asks the price of grid 2 (grids count from 0), and the
 			// fixture's price fills the gold prompt.
@@ -136,12 +201,8 @@
 			assertTrue(game.waitFor(5000, "您是否花费20元宝开启格子"));
 			game.command("tap 338 292");
 			assertEquals(2, game.getServer().awaitRequest(6130, 5000).decode(OpenGridReq.class).gridId);
-			game.waitFor(1000, null);
-			// Clearing the buffer first makes the count below see only this one dump.
-			screen.reset();
-			game.command("screen");
-			// The bag of 16 had two open slots; now the third one is open.
-			assertEquals(13, screen.toString("UTF-8").split("common_nr_bj_tubiao_suo", -1).length - 1);
+			// Now the third one is open.
+			waitUntil(game, "13 locked slots", () -> lockedSlots(game, screen) == 13);
 		} finally {
 			game.close();
 		}
@@ -163,10 +224,7 @@
 			assertEquals(0, req.gridId);
 			assertEquals(1, req.viewType);
 			assertTrue(game.waitFor(5000, "仙元卖出成功"));
-			for (int i = 0; i < 50 && Fights.screen.shows("玄冰仙元"); i++) {
-				game.waitFor(100, null);
-			}
-			assertFalse(Fights.screen.shows("玄冰仙元"));
+			waitUntil(game, "the sold demon is gone", () -> !Fights.screen.shows("玄冰仙元"));
 		} finally {
 			game.close();
 		}
@@ -190,17 +248,14 @@
 			assertEquals(2, req.desViewType);
 			assertTrue(game.waitFor(5000, "装备上 一个等级为2 蓝色玄冰仙元 仙元"));
 			// The ring's first slot holds it now, and the bag no longer.
-			String screen = Fights.screen.dump();
-			// The name, quoted as a dump token, must occur once and after the DemonRoleCore node,
-			// so it left the bag and sits in the ring.
-			assertEquals(1, screen.split("\"玄冰仙元\"", -1).length - 1);
-			assertTrue(screen.indexOf("\"玄冰仙元\"") > screen.indexOf("DemonRoleCore"));
+			waitUntil(game, "the demon sits in the ring only", () -> isInRing("玄冰仙元"));
 
 			game.command("tap 247 454");
-			// Taking all off is asked by role id only; the message confirms the demon went back to
-			// the bag.
+			// Taking all off is asked by role id only; the message says that the demon went back to
+			// the bag, and the screen must follow.
 			assertEquals(Fights.ROLE_ID, game.getServer().awaitRequest(6128, 5000).decode(OneKeyPullOffReq.class).roleId);
 			assertTrue(game.waitFor(5000, "妖元背包获得 一个等级为2 蓝色玄冰仙元 仙元"));
+			waitUntil(game, "the demon sits in the bag only", () -> isInBag("玄冰仙元"));
 		} finally {
 			game.close();
 		}
@@ -233,18 +288,15 @@
 			// Decomposing sends the one queued grid, 0. The fragment count then reads 7, and the
 			// demon leaves the screen.
 			assertArrayEquals(new short[] { 0 }, game.getServer().awaitRequest(6140, 5000).decode(OnDecomReq.class).gridIds);
-			assertTrue(game.waitFor(5000, "\"7\""));
-			// (?s) lets the pattern span lines: the "黄色碎片:" label must be followed by an XText
-			// node whose quoted text is the count.
-			assertTrue(Fights.screen.dump().matches("(?s).*\"黄色碎片:\"\\s+XText \\S+ \\S+ \"7\".*"));
+			waitUntil(game, "7 yellow fragments after decomposing", () -> holdsYellowFragments(7));
+			waitUntil(game, "the decomposed demon is gone", () -> !Fights.screen.shows("玄冰仙元"));
+			// Once gone, it must not come back either.
 			assertFalse(game.waitFor(100, "玄冰仙元"));
 
 			// Seven yellow fragments are enough for the offer of five.
 			game.command("tap 40 110");
 			assertTrue(game.waitFor(5000, "黄色碎片: ×5"));
-			// Shared pattern for the held fragment count, filled in with String.format.
-			String held = "(?s).*\"黄色碎片:\"\\s+XText \\S+ \\S+ \"%d\".*";
-			assertTrue(Fights.screen.dump().matches(String.format(held, 7)));
+			waitUntil(game, "7 yellow fragments beside the offer", () -> holdsYellowFragments(7));
 			game.command("tap 720 95");
 			OnExchangeReq ex = game.getServer().awaitRequest(6142, 5000).decode(OnExchangeReq.class);
 			// Exchanging sends the id, color and level of the fixture's single offer.
@@ -253,10 +305,7 @@
 			assertEquals(1, ex.level);
 			assertTrue(game.waitFor(5000, "金乌仙元 仙元"));
 			// Waits for the count to drop by the offer's price, 7 minus 5 leaving 2.
-			for (int i = 0; i < 50 && !Fights.screen.dump().matches(String.format(held, 2)); i++) {
-				game.waitFor(100, null);
-			}
-			assertTrue(Fights.screen.dump().matches(String.format(held, 2)));
+			waitUntil(game, "2 yellow fragments after the exchange", () -> holdsYellowFragments(2));
 		} finally {
 			game.close();
 		}
